Several settings tests never pin down the state they start from, so they can pass even when the behaviour they are named after is broken. The logging test accepts a switch that was already on or a log file that already existed. The allow-root test never checks that the switch starts off, and never checks the stored setting around the turn-off tap. The missing-log test assumes there is no log file. The rate-prompt test can read a neutral count of 3 that was already stored. Each check should only pass when the tap or click under test actually caused the result.

These tests drive the settings screen through real clicks: `tap` clicks a preference row, and the rate prompt's buttons are clicked directly. Each check then looks at what the app holds afterwards. The checked state of a switch, whether the log file exists, `isAllowRoot`, and the starts-before-rate count are all values the app can already hold before the click. None of the tests confirm the starting value. So a check can pass on a value the click never touched, and the test then proves nothing about that click.

Take `loggingSwitchTurnsTheLogOn`. It taps the switch, asserts the switch is checked, logs "hello" and asserts `logFile()` exists. Suppose the file was already there from start-up, and suppose logging is on by default while the tap handler is broken. Then both assertions still pass. I will fetch the `SwitchPreference` once into a local and assert it is unchecked and the file is absent before the tap. The post-tap assertion stays, now on the local. For example, a log file left from start-up passes today at `assertTrue(logFile().exists())`. Under the new lines it fails at the precondition, where the real cause is easy to see.

In the allow-root test, the first tap is meant to be a request to turn root on. That only holds if the switch starts off. If it started on, the tap would be a turn-off request, which is always accepted. The `assertFalse` checks after the tap would then pass with no refusal involved. I will assert that the switch is unchecked and that `new SchedulerSettings(app).isAllowRoot()` is false before that tap. The snackbar check already shows that a refusal happened. The precondition makes sure it was the refusal that left things off.

The second half of the same test forces the switch on with `setChecked(true)` and taps again. Today it checks only the switch afterwards. The refusal has already stored false, so a check of the stored setting after the tap would be vacuous unless the forced state is confirmed first. `setChecked` on a `SwitchPreference` persists its value. `SchedulerSettings` probably reads the same `allow_root` key, since the first half already checks `isAllowRoot` next to the switch. So I will assert `isAllowRoot()` is true right after forcing the switch on, and false after the tap. The test name promises the switch "always turns off", and that now covers the stored setting as well as the widget.

`viewLogWithoutALogFileShowsAToast` expects the toast path, which only makes sense when there is no log file. Nothing checks that. If a file existed, the app would start the viewer instead, and the failure would show up as a puzzling mismatch in the toast text. One `assertFalse(logFile().exists())` before the tap states the premise outright. The `logViewer...` test writes its own file before tapping, so its starting state is already set and it needs nothing.

The rate prompt test resets the count to 0 before the positive click, and the comment gives the reason: so the effect shows as a change to -1. The neutral click gets no such reset. After three starts the stored count may well already be 3. A neutral button that stored nothing would then pass `assertEquals(3, ...)`. Today the negative click only shows a change because it happens to follow neutral's 3. I will set the count to 0 before every button, since none of them stores 0, and move the explanation to one comment above the first reset so the positive button's own comment is not left stale. Example: a count left at 3 with a no-op neutral handler passes today. With the reset the count reads 0 and the assertion fails, as it should.

I do not want to reorder the buttons or build a new dialog for each one. Either would hide the same issue and change more of the flow. The last part of the test, which reshows the prompt with `checkActivities(true)`, already sets its count first and stays as it is.

Every new line is an extra assertion, a value set before a click, the local for the logging switch, or a comment. No existing check is dropped or loosened. The new preconditions assume logging and allow-root start off and that no log file exists on a fresh start. The test names already imply this. If any assumption is wrong, the test now fails at the precondition, and that is exactly the signal these checks exist to give.

@@ -75,10 +75,16 @@
     public void loggingSwitchTurnsTheLogOn() {
         MainActivity main = startMain();
         PreferenceFragment fragment = openSettings(main);
+        SwitchPreference logging = (SwitchPreference) fragment.findPreference("scheduler_enable_logging");
+        // Logging starts off and no log file exists yet. Without this the checks below would also
+        // pass if the tap did nothing, because a switch already on or a file left from start-up
+        // looks the same as one the tap produced.
+        assertFalse(logging.isChecked());
+        assertFalse(logFile().exists());
         tap(fragment, "scheduler_enable_logging");
         // Both the switch's checked state and the log call show that the tap took effect. The file
         // exists straight after log returns, with no waiting.
-        assertTrue(((SwitchPreference) fragment.findPreference("scheduler_enable_logging")).isChecked());
+        assertTrue(logging.isChecked());
 
         JobLogger.getInstance(app).log("hello");
         assertTrue(logFile().exists());
@@ -87,6 +93,10 @@
     @Test
     public void allowRootIsRefusedWithASnackbarWhenNoRootIsFoundAndAlwaysTurnsOff() {
         PreferenceFragment fragment = openSettings(startMain());
+        // The switch starts off, so the first tap is a request to turn root on. Were it already
+        // on, the tap would ask to turn it off and the checks below would pass without a refusal.
+        assertFalse(((SwitchPreference) fragment.findPreference("allow_root")).isChecked());
+        assertFalse(new SchedulerSettings(app).isAllowRoot());
         // The test expects no root on the test machine, so the request is refused and the switch
         // turns back off.
         tap(fragment, "allow_root");
@@ -100,9 +110,13 @@
 
         // turning it off is always taken
         ((SwitchPreference) fragment.findPreference("allow_root")).setChecked(true);
+        // Forcing the switch on also stores the setting, so the stored value starts on here and
+        // the check after the tap shows the tap turning it off rather than the refusal above.
+        assertTrue(new SchedulerSettings(app).isAllowRoot());
         // The switch was forced on, so this tap asks to turn root off, which must be accepted.
         tap(fragment, "allow_root");
         assertFalse(((SwitchPreference) fragment.findPreference("allow_root")).isChecked());
+        assertFalse(new SchedulerSettings(app).isAllowRoot());
     }
 
     @Test
@@ -117,6 +131,9 @@
     @Test
     public void viewLogWithoutALogFileShowsAToast() {
         MainActivity main = startMain();
+        // The toast path is only taken when there is no log file, so its absence is checked first
+        // rather than assumed from the start-up state.
+        assertFalse(logFile().exists());
         tap(openSettings(main), "view_log");
         // A second idle runs work posted by the tap's handler, such as showing the toast.
         idleMainLooper();
@@ -168,15 +185,18 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
 
+        // Before each click the count is reset to 0, a value none of the buttons stores, so each
+        // button's effect shows as a change. Without this the neutral check could pass on a count
+        // the starts already left at 3, and the negative check would rely on following neutral.
+        main.getAppSettings().setStartsBeforeRate(0);
         prompt.findViewById(R.id.neutralBtn).performClick();
         // Neutral stores 3, while negative and positive each store -1.
         assertEquals(3, main.getAppSettings().getStartsBeforeRate());
 
+        main.getAppSettings().setStartsBeforeRate(0);
         prompt.findViewById(R.id.negativeBtn).performClick();
         assertEquals(-1, main.getAppSettings().getStartsBeforeRate());
 
-        // The count is reset to 0 first so that the positive button's effect shows as a change to
-        // -1.
         main.getAppSettings().setStartsBeforeRate(0);
         prompt.findViewById(R.id.positiveBtn).performClick();
         assertEquals(-1, main.getAppSettings().getStartsBeforeRate());
